The ring streams microphone audio as a steady flow of small IMA ADPCM frames, and every frame goes through the decoder on the receiving thread. Today each frame gets a fresh output array, and every nibble pays for a method call, several field reads and writes, a step computation and double-sided clamping. This is wasteful on the path that runs most often and adds garbage-collector pressure while recording and playing live. Decoding should do less work per sample and stop allocating per frame. The decoded samples, their order and the predictor's continuity across frames must stay exactly as they are.

In ADPCM mode, process() allocates a new byte array four times the frame length for every frame. It calls decode() twice per input byte and then hands the array to the ByteArrayOutputStream and, when live audio is on, to the AudioTrack. Inside decode(), each 4-bit code reads STEP_TABLE, builds the difference from three conditional additions, clamps the predictor with Math.max and Math.min, and clamps the new index the same way. It also writes both predictor and index back to fields, only to read them again on the next nibble. None of this is wrong, but it is all per-sample work on the one path that runs continuously while recording.

The difference and the next index depend only on the current step index and the three magnitude bits. There are STEP_TABLE.length indices and eight magnitudes, so both can be precomputed once into two flat tables, indexed by index times eight plus the magnitude. I fill them in a static block right after STEP_TABLE, using the same three conditional additions and the same clamp of index plus INDEX_TABLE[code] that decode uses now. That makes the tables produce the same numbers by construction rather than by a hand-typed copy. Static initialisers run in textual order, so the block has to sit after both source tables. The largest slot is (length − 1) × 8 + 7, which stays inside the tables.

The decoder then takes the whole frame. It loads predictor and index into locals, walks the bytes high nibble first, does two table lookups per code, and stores the two fields back once at the end. The predictor clamp can become one-sided because every difference is non-negative. Subtracting can only cross −32768 and adding can only cross 32767, so a single comparison on the relevant side gives the same result as the current max/min pair. The sign-extending shift of the byte does no harm, since only code & 8 and code & 7 are used, as they are now.

For the allocation, I keep one scratch array that only grows, and I pass an explicit length to pcm.write and track.write instead of out.length. Reusing the array is safe because ByteArrayOutputStream.write copies the bytes, and AudioTrack.write in stream mode copies or blocks before returning. Frames from the ring are most likely a fixed size, so after the first frame no further allocation should happen. In the other modes, out stays the incoming array and the length is data.length, so that path behaves as before. I considered decoding straight into the ByteArrayOutputStream byte by byte. That would trade one bulk copy for many synchronized single-byte writes, which is worse.

I also considered keeping the per-code decode method and only swapping in the tables. That still leaves a call and two field round-trips per nibble, and frame-level decoding is the natural unit here anyway, since process() already deals in frames. The class comment about one predictor running through the whole stream from reset() stays true, because the fields still carry the state between frames and reset() still zeroes them.

An example from a fresh reset(): the byte 0x7F. Its high code is 7. At index 0 the step is 7, so the difference is 0 + 7 + 3 + 1 = 11, the predictor becomes 11, and the index moves to 8. Its low code is 15, which has the sign bit set and magnitude 7. The step at index 8 is 16, so the difference is 2 + 16 + 8 + 4 = 30, the predictor becomes −19, and the index moves to 16. The output is 0B 00 ED FF. The current lines give exactly that, and the new ones read 11, 8, 30 and 16 straight from the tables and give the same four bytes.

For clamping at the top, take a predictor of 32760 at the last index with magnitude 7. The difference there is far larger than the headroom, so the predictor is held at 32767 and the index stays at the last entry. The old code reaches the same values through Math.min.

A test should decode a long random ADPCM stream split into frames of varying sizes, including an empty frame, and compare it byte for byte with a straightforward reference decoder written like the current one. It should also check that a frame smaller than a previous one writes only its own length into the kept PCM. That second check pins down the move from out.length to an explicit length.

@@ -29,6 +29,25 @@
             5894, 6484, 7132, 7845, 8630, 9493, 10442, 11487, 12635, 13899, 15289, 16818, 18500, 20350,
             22385, 24623, 27086, 29794, 32767};
 
+    /** Per step index and 3-bit magnitude (index * 8 + magnitude): the difference a code adds or takes away. */
+    private static final int[] DIFF_TABLE = new int[STEP_TABLE.length * 8];
+    /** Per step index and 3-bit magnitude (index * 8 + magnitude): the next step index, already in range. */
+    private static final int[] NEXT_INDEX = new int[STEP_TABLE.length * 8];
+
+    static {
+        for (int i = 0; i < STEP_TABLE.length; i++) {
+            int step = STEP_TABLE[i];
+            for (int code = 0; code < 8; code++) {
+                int diff = step >> 3;
+                diff += (code & 4) != 0 ? step : 0;
+                diff += (code & 2) != 0 ? step >> 1 : 0;
+                diff += (code & 1) != 0 ? step >> 2 : 0;
+                DIFF_TABLE[i * 8 + code] = diff;
+                NEXT_INDEX[i * 8 + code] = Math.max(0, Math.min(STEP_TABLE.length - 1, i + INDEX_TABLE[code]));
+            }
+        }
+    }
+
     boolean doLiveAudio;
     private final AudioActivity activity;
     private final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
@@ -37,6 +56,7 @@
     private int index;
     private boolean recording;
     private AudioTrack track;
+    private byte[] scratch = new byte[0];
 
     public BLEAudioManager(AudioActivity activity) {
         this.activity = activity;
@@ -81,31 +101,52 @@
             return;
         }
         byte[] out = data;
+        int length = data.length;
         if (mode == MODE_IMA_ADPCM) {
-            out = new byte[data.length * 4];
-            for (int i = 0; i < data.length; i++) {
-                decode(data[i] >> 4, out, i * 4);
-                decode(data[i], out, i * 4 + 2);
+            length = data.length * 4;
+            if (scratch.length < length) {
+                scratch = new byte[length];
             }
+            out = scratch;
+            decode(data, out);
         }
-        pcm.write(out, 0, out.length);
+        pcm.write(out, 0, length);
         if (track != null) {
-            track.write(out, 0, out.length);
+            track.write(out, 0, length);
         }
     }
 
     /**
-     * One 4-bit code (sign bit 8, magnitude bits 4, 2, 1) to a 16-bit little-endian sample at out[at].
+     * Each byte of data to two 16-bit little-endian samples in out, high nibble first; a 4-bit code
+     * has sign bit 8 and magnitude bits 4, 2, 1. The predictor and step index are kept in locals for
+     * the whole frame and stored back once at the end.
      */
-    private void decode(int code, byte[] out, int at) {
-        int step = STEP_TABLE[index];
-        int diff = step >> 3;
-        diff += (code & 4) != 0 ? step : 0;
-        diff += (code & 2) != 0 ? step >> 1 : 0;
-        diff += (code & 1) != 0 ? step >> 2 : 0;
-        predictor = Math.max(-32768, Math.min(32767, (code & 8) != 0 ? predictor - diff : predictor + diff));
-        index = Math.max(0, Math.min(STEP_TABLE.length - 1, index + INDEX_TABLE[code & 7]));
-        out[at] = (byte) predictor;
-        out[at + 1] = (byte) (predictor >> 8);
+    private void decode(byte[] data, byte[] out) {
+        int pred = predictor;
+        int idx = index;
+        int at = 0;
+        for (byte b : data) {
+            for (int shift = 4; shift >= 0; shift -= 4) {
+                int code = b >> shift;
+                int slot = (idx << 3) | (code & 7);
+                int diff = DIFF_TABLE[slot];
+                idx = NEXT_INDEX[slot];
+                if ((code & 8) != 0) {
+                    pred -= diff;
+                    if (pred < -32768) {
+                        pred = -32768;
+                    }
+                } else {
+                    pred += diff;
+                    if (pred > 32767) {
+                        pred = 32767;
+                    }
+                }
+                out[at++] = (byte) pred;
+                out[at++] = (byte) (pred >> 8);
+            }
+        }
+        predictor = pred;
+        index = idx;
     }
 }
